The file-sending test only ever streams the plain ASCII note "hello bob", where the character count and the byte count are the same. A file whose text has multi-byte UTF-8 characters is never sent. So nothing checks that the offer's size is counted in bytes, or that the streamed content arrives byte for byte rather than re-encoded. Please add a case that sends such a file from the chat to bob and checks the offered size and the exact bytes he receives. The existing "hello bob" check must keep its strength.

Today the only outgoing-file test, fileSentIntoChatIsStreamedToThePeer, opens a fresh chat with bob and opens the file browser from the chat menu. It picks "c/" and then "note.txt", waits for bob to see newFileTransfer, and asserts the offered fileName and a size of "9". Bob then accepts with the offered transferId, waits for fileTransferCompleted, decodes the base64 data attribute of fileTransferData, and compares it as a UTF-8 string with "hello bob". The comment next to the size check says 9 is the byte length of "hello bob" in UTF-8. For this text that is also its character count, so the test cannot tell a byte size from a character count. Nor can it tell a faithful byte stream from one that goes through a String and comes back out in some other encoding.

The gap is real because a phone-side sender could use a string length instead of a file length, or read the file as text. Both slips pass with "hello bob" and fail with anything outside ASCII. The read helper's own comment already cares about multi-byte characters split across buffers, so the file's concern is there. The outgoing file path just has no case for it.

I want a second file in the temporary root with multi-byte text, and a test that sends it. The text is "gr\u00fc\u00dfe an bob", written with escapes so the source encoding does not matter. That is 12 characters. The \u00fc and \u00df take two bytes each in UTF-8, so the file is 14 bytes. start() already writes note.txt with Files.write and getBytes("UTF-8"), so I write umlaut.txt next to it the same way. Both files sit in "c/", where the browser already navigates.

Copying the whole pick/offer/accept/collect sequence into a second test would duplicate about fifteen lines. So I move that sequence into a static helper, sendFileToBob(fileName, size). It runs chatWithBob, opens the chat, resets the saved path, and picks the file under "c/". It asserts the offered fileName and size, accepts, and returns the decoded bytes. The expected size is a parameter, not something derived from the file on disk. The existing test keeps its literal "9", and the new one states "14" outright. Computing the size from File.length() inside the helper would be tautological next to the file I just wrote. It would also loosen the existing check, which I must not do. The helper returns bytes, not a String. That way the new test can compare raw bytes, and the old test can still decode to "hello bob" and compare exactly as before. The existing test shrinks to one assertion with the same strength.

The new test, fileWithMultiByteTextIsStreamedByteForByte, calls the helper with "umlaut.txt" and "14". It then compares the returned bytes with Files.readAllBytes of the file via assertArrayEquals, which needs one new static import from org.junit.Assert. It also decodes the bytes and compares them with the original text, so a failure says plainly what went wrong.

Two examples. For note.txt, the present and new code both see an offer with size '9' and decode the data to "hello bob", so that test behaves the same. For umlaut.txt there is no case today. Under the new code, a sender that counts characters offers size '12', and the "14" assertion fails. A sender that re-encodes the text, for instance as ISO-8859-1, sends 12 bytes with 0xFC and 0xDF in them. assertArrayEquals then fails against the 14 bytes on disk.

On edge cases: each call to the helper goes through chatWithBob, which clears bobToken and logs bob in afresh. bobAwaits therefore collects only replies from that session, and an earlier test's offer cannot be matched by mistake. attr finds only the first fileTransferData element. That is enough here because 14 bytes will almost certainly travel in one chunk. A file large enough to be split would need the data attributes joined, which I leave out on purpose. The new test is independent of test order because start() creates both files before any test runs.

The helper's comments carry over from the old test body: the chat index being chatOffset plus the list position, the chat menu action opening a FileBrowser, the accept unlocking the stream, and base64 in the data attribute. The "9 is the byte length" comment moves to the call that still passes "9". Next to the size assertion in the helper I note that the size is a byte count, which is now what the second case pins down.

@@ -8,6 +8,7 @@
 import static ini.gui.ProgramSupport.shown;
 import static ini.gui.ProgramSupport.signInAlice;
 import static ini.gui.ProgramSupport.startProgram;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -57,6 +58,8 @@
     public static void start() throws Exception {
         root = fileRoot("c/in");
         Files.write(new File(root, "c/note.txt").toPath(), "hello bob".getBytes("UTF-8"));
+        // A second file whose text has characters that take two bytes each in UTF-8.
+        Files.write(new File(root, "c/umlaut.txt").toPath(), "gr\u00fc\u00dfe an bob".getBytes("UTF-8"));
         startProgram();
         screen = ItMobile.getInstance().mainView;
         // Sets the file browser's start folder to the root, so that later picks of "c/" resolve.
@@ -130,6 +133,15 @@
 
     @Test
     public void fileSentIntoChatIsStreamedToThePeer() throws Exception {
+        // 9 is the byte length of "hello bob" in UTF-8.
+        assertEquals("hello bob", new String(sendFileToBob("note.txt", "9"), "UTF-8"));
+    }
+
+    /**
+     * Alice sends the file from c/ into a new chat with bob, who checks the offer's name and size,
+     * accepts it and collects the stream; returns the decoded content as raw bytes.
+     */
+    static byte[] sendFileToBob(String fileName, String size) throws Exception {
         ChatChannel chat = chatWithBob();
         // Opens the chat; its index on the screen is chatOffset plus its place in chatList.
         screen.showNotification(screen.chatOffset + screen.chatList.indexOf(chat));
@@ -138,17 +150,17 @@
         screen.onAction(screen.chatMenu, (byte) 21);
         FileBrowser browser = (FileBrowser) shown();
         pick(browser, "c/");
-        pick(browser, "note.txt");
+        pick(browser, fileName);
         String offer = bobAwaits("newFileTransfer");
-        assertEquals("note.txt", attr(offer, "newFileTransfer", "fileName"));
-        // 9 is the byte length of "hello bob" in UTF-8.
-        assertEquals("9", attr(offer, "newFileTransfer", "size"));
+        assertEquals(fileName, attr(offer, "newFileTransfer", "fileName"));
+        // The size is the file's length in bytes, not its text's length in characters.
+        assertEquals(size, attr(offer, "newFileTransfer", "size"));
         // Bob accepts with the transferId taken from alice's offer; only then does the data
         // stream.
         bob("<acceptFileTransfer chatId='" + chat.getId() + "' transferId='" + attr(offer, "newFileTransfer", "transferId") + "'/>");
         String data = bobAwaits("fileTransferCompleted");
         // The content travels base64-encoded in fileTransferData's data attribute.
-        assertEquals("hello bob", new String(Base64.getDecoder().decode(attr(data, "fileTransferData", "data")), "UTF-8"));
+        return Base64.getDecoder().decode(attr(data, "fileTransferData", "data"));
     }
 
     @Test
@@ -214,6 +226,15 @@
     }
 
     @Test
+    public void fileWithMultiByteTextIsStreamedByteForByte() throws Exception {
+        // "gr\u00fc\u00dfe an bob" is 12 characters but 14 bytes in UTF-8, so the offer's size
+        // tells bytes from characters.
+        byte[] sent = sendFileToBob("umlaut.txt", "14");
+        assertArrayEquals(Files.readAllBytes(new File(root, "c/umlaut.txt").toPath()), sent);
+        assertEquals("gr\u00fc\u00dfe an bob", new String(sent, "UTF-8"));
+    }
+
+    @Test
     public void photoIsPickedPreviewedAndWhollyUploadedWithCaptionUnderTheSizeLimit() throws Exception {
         // REPLACE_EXISTING lets the copy succeed when the photo is already present from an earlier
         // run.
